A summoned Ender arrives looking broken. Its body, body rotation and head each get their own random angle, so it can appear with its head twisted away from its body. The blast particles and the sound fire at the raw click point whether or not an Ender appeared. They can fire when the spawn fails, and they sit slightly off from where the Ender actually stands. The Ender should face one direction, and its effects should happen on it and only when it really spawns.

Today the delayed task spawns ENDER through m_262496_ at BlockPos.m_274561_(x, y + 3, z). Inside the non-null check it calls m_146922_, m_5618_ and m_5616_. Each call gets its own (float) Mth.m_216271_(RandomSource.m_216327_(), 1, 360) from a fresh RandomSource. The existing comment even admits that the three need not match. Since these set the body facing, the body rotation and the head, the Ender usually spawns with its head and body pointing different ways. That is a bug in the spawn logic, not a style choice. The header promises "random facing", meaning one facing, not three.

The effects have a related flaw. m_8767_ and the sound run after the spawn block and outside the null check, so a failed spawn still plays the full blast and sound at a point where nothing is. They also use the raw x, y + 3, z, while the entity is placed from a floored BlockPos. For a player at x=10.7, y=64.0, z=-3.2, the current code puts the particles at (10.7, 67.0, -3.2). The Ender comes from block (10, 67, -4), and the spawn probably centres it near (10.5, 67, -3.5). So the blast is visibly offset from the mob it announces.

I draw the angle once into a local `facing` and pass it to all three setters. The range stays 1 to 360, the same as before, so only the correlation changes. I considered seeding one RandomSource and drawing three times, but that still gives three different values and fixes nothing. One draw is the simplest fix that matches what the header describes.

For the effects, I move the particle burst and the sound inside the `entityToSpawn != null` block and place them at the entity's own m_20185_, m_20186_ and m_20189_. These getters are already used that way on an entity when this procedure is invoked. In the example, the blast now lands on the Ender at roughly (10.5, 67, -3.5) instead of (10.7, 67.0, -3.2). If m_262496_ returns null, there is now no blast and no sound at all. The count of 5, the spread of 0.1, the speed of 0, the sound id, SoundSource.PLAYERS and the volume and pitch of 1 all stay the same. Inside a ServerLevel, m_5776_ is false, so the old server branch with the null player is the one I keep. The client-only m_7785_ branch goes away. It could only run when the world handed in was not a ServerLevel, and then no Ender could spawn anyway. A caller that passes a non-server world therefore no longer hears the sound. That is consistent with "only when it really spawns", and it probably also avoids a doubled local sound.

The item is still consumed up front, so the comment about the stack shrinking even when the spawn returns null stays true and I leave it alone. I rewrite the comment on the angles, which becomes false. I also update the header so it says the effects follow the entity and depend on a successful spawn.

A test should spawn through the procedure on a server level and check three things. The Ender's yRot, body rotation and head rotation should all be equal and within 1 to 360. The particle packet's coordinates should equal the entity's position. When the entity type's spawn returns null, no particles and no sound should be sent, while the stack has still shrunk by one.

@@ -1,7 +1,8 @@
 /*
  * Consumes one item from the stack at once, then queues a task with delay 20. That task spawns the
- * mod's ENDER entity three blocks above the position with random facing and zero motion. It also
- * sends five EXPLODI_BLAST particles and plays a sound at that same raised point.
+ * mod's ENDER entity three blocks above the position with one random facing and zero motion. Only
+ * when the entity really spawns does it send five EXPLODI_BLAST particles and play a sound, both at
+ * the entity's own position.
  */
 package net.mcreator.rpg.procedures;
 
@@ -31,24 +32,21 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = RpgModEntities.ENDER.get().m_262496_(_level, BlockPos.m_274561_(x, y + 3, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// Each of the three angles draws its own value between 1 and 360 from a fresh
-					// RandomSource, so the three need not match.
-					entityToSpawn.m_146922_((float) Mth.m_216271_(RandomSource.m_216327_(), 1, 360));
-					entityToSpawn.m_5618_((float) Mth.m_216271_(RandomSource.m_216327_(), 1, 360));
-					entityToSpawn.m_5616_((float) Mth.m_216271_(RandomSource.m_216327_(), 1, 360));
+					// One value between 1 and 360 is drawn and used for all three angles, so the
+					// body and the head face the same direction.
+					float facing = (float) Mth.m_216271_(RandomSource.m_216327_(), 1, 360);
+					entityToSpawn.m_146922_(facing);
+					entityToSpawn.m_5618_(facing);
+					entityToSpawn.m_5616_(facing);
 					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) RpgModParticleTypes.EXPLODI_BLAST.get(), x, (y + 3), z, 5, 0.1, 0.1, 0.1, 0);
-			if (world instanceof Level _level) {
-				// The server branch calls m_5594_ with a null player, and the client branch calls
-				// m_7785_ with the final flag false. Both use the same sound id, volume 1 and
-				// pitch 1.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 3, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:transofrm_eye")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y + 3, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:transofrm_eye")), SoundSource.PLAYERS, 1, 1, false);
+					// The blast and the sound follow the entity that actually spawned and are
+					// skipped when the spawn returns null. The sound uses m_5594_ with a null
+					// player, volume 1 and pitch 1.
+					double ex = entityToSpawn.m_20185_();
+					double ey = entityToSpawn.m_20186_();
+					double ez = entityToSpawn.m_20189_();
+					_level.m_8767_((SimpleParticleType) RpgModParticleTypes.EXPLODI_BLAST.get(), ex, ey, ez, 5, 0.1, 0.1, 0.1, 0);
+					_level.m_5594_(null, BlockPos.m_274561_(ex, ey, ez), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg:transofrm_eye")), SoundSource.PLAYERS, 1, 1);
 				}
 			}
 		});
